The PC connection guide always makes the user tap the scan button before the QR scanner opens, even when the caller already knows the user wants to scan right away, for example when repeating a connection. Callers need an option to open the guide with the scanner started immediately, while the guide stays underneath so a cancelled scan falls back to the instructions and the send-link option. Opening the guide the way it is opened today must behave exactly as before. A rotation or restore must not open the scanner a second time.

Today the guide does nothing in `onCreate` beyond calling the superclass. The scanner only starts from `onClick`, in the `R.id.scan_code_now` case, which calls `startActivityForResult(mApplication.getQRIntent(this), 0)`. `onActivityResult` then forwards the data for `RESULT_OK` with non-null data on request 0 and finishes. Because of that, the only way to reach the scanner is a tap, and there is no way for a caller to say "scan now".

I want a boolean intent extra that callers can set by name. It goes in a public constant, `EXTRA_AUTO_SCAN`. When it is true on the first creation, the guide starts the scanner itself. I also add a small static `newIntent(Activity, boolean)` so callers don't have to spell the extra out. The existing launch in `PCConnectionActivity` uses a plain `new Intent(this, PCGuideLineActivity.class)` with request code 0. That intent carries no extra, `getBooleanExtra` falls back to `false`, and nothing changes for it.

The scan now starts from two places, so I pull the launch into a private `startScan()`. I also give the magic request code a name, `REQUEST_SCAN`, with the same value 0. The button and the automatic path then share one call, and the `case` in `onActivityResult` matches the same constant. The old comment in `onClick` says "Request code 0 is the one matched in onActivityResult". It moves to the constant, because the call no longer sits there. The `onActivityResult` comment also names the constant instead of the literal, and it says that an automatically started scan is handled the same way.

I considered starting the scanner and finishing the guide at once, so the guide never shows. I prefer keeping it underneath. The existing result handling already leaves the screen open on cancel or on missing data, and that is exactly the fallback I want: the user lands on the instructions and can still tap scan again or use the send-link path. Finishing immediately would turn a cancel into a silent return to the caller with no result, which is a new behaviour the caller would have to learn.

The main edge case is recreation. If the scanner is up and the guide is rotated or restored, `onCreate` runs again. Launching again would stack a second scanner. I guard with `savedInstanceState == null`. On a restore the bundle is non-null, so no second launch happens, and the pending result still arrives in `onActivityResult` under request 0. The other concern is ordering: `startScan()` uses `mApplication`. That field is probably set up by `ActivityWithTitleBar` during `super.onCreate`, so I call `startScan()` only after the super call. This is worth checking against the base class.

Two examples. A caller using the plain intent gets the guide with `scan_docu` filled in and no scanner. After a tap, a scan returning `RESULT_OK` with data on request 0 finishes the guide with that data. This is the same as today. A caller using `newIntent(this, true)` gets the scanner at once on request 0. An OK result with data finishes the guide and hands the data back exactly as a tapped scan would. A `RESULT_CANCELED` leaves the guide visible, and a later tap starts a fresh scan under the same code.

Nothing else in the file has to change. `sendLinkEmail` stays static with the same signature, so the wizard's call is untouched. The result contract towards the caller (`RESULT_OK` plus the scanner's intent) stays as it is. The extra's string value is new and not stored anywhere, so no saved data depends on it.

A test should pin down four things. Starting the guide without the extra launches no scanner. Starting it with the extra set launches exactly one scanner intent with request code 0. Recreating with a saved state does not launch a second one. A cancelled automatic scan leaves the guide as the current activity, which fits the existing `instanceof PCGuideLineActivity` style of assertion.

@@ -19,9 +19,30 @@
 public class PCGuideLineActivity  extends ActivityWithTitleBar {
 	private TextView mScanDocument;
 	private View mScan_Code_Now;
+	/**
+	 * Boolean extra; when true the QR scanner opens as soon as the guide is first shown, so a
+	 * caller that already knows the user wants to scan can skip the extra tap. The guide stays
+	 * underneath, so a cancelled scan returns to it.
+	 */
+	public static final String EXTRA_AUTO_SCAN = "com.obtazo.android.biu.extra.AUTO_SCAN";
+	// Request code for the scanner; it is the one matched in onActivityResult.
+	private static final int REQUEST_SCAN = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only on the first creation: after a rotation or a restore the scanner was already
+		// started once and its result still arrives in onActivityResult.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+			startScan();
+		}
+	}
+	/**
+	 * Builds the intent that opens the guide, optionally asking it to open the scanner at once.
+	 */
+	public static Intent newIntent(Activity activity, boolean autoScan) {
+		Intent intent = new Intent(activity, PCGuideLineActivity.class);
+		intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+		return intent;
 	}
 	public static void sendLinkEmail(Activity activity) {
 		Resources res = activity.getResources();
@@ -41,8 +62,7 @@
 			sendLinkEmail(this);
 			break;
 		case R.id.scan_code_now:
-			// Request code 0 is the one matched in onActivityResult.
-			startActivityForResult(mApplication.getQRIntent(this), 0);
+			startScan();
 			break;
 		default:
 			break;
@@ -59,14 +79,22 @@
 
 	}
 
+	/**
+	 * Opens the QR scanner; its result comes back to onActivityResult under REQUEST_SCAN.
+	 */
+	private void startScan() {
+		startActivityForResult(mApplication.getQRIntent(this), REQUEST_SCAN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The scanner data is forwarded only for RESULT_OK with non-null data on request 0; a
-		// cancel or missing data leaves the screen open.
+		// The scanner data is forwarded only for RESULT_OK with non-null data on REQUEST_SCAN; a
+		// cancel or missing data leaves the guide open, also when the scan was started
+		// automatically through EXTRA_AUTO_SCAN.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
-				case 0: {
+				case REQUEST_SCAN: {
 					if (data != null) {
 						setResult(Activity.RESULT_OK, data);
 						this.finish();
